The base analytics class declares the video-count milestone events (video_1, video_5, video_10, video_25, video_30, video_50, video_100). Nothing ties them to the counts they stand for. Any provider or manager that wants to fire them has to repeat the thresholds and the matching logic itself, and these copies can drift from the constants.

The shared base should answer two questions:
- which milestone event, if any, belongs to a given watched-video count;
- which milestones were passed when the count moves from one value to another, so none are missed when the count jumps past one.

The base class holds the event names and map keys that every provider shares. Under the "videos count" comment it declares EVENT_VIDEO_WATCHED plus seven milestone names, EVENT_VIDEO_1 through EVENT_VIDEO_100. The thresholds exist only inside the strings. The class has no code linking the number 25 to "video_25". Whoever decides to log a milestone probably keeps its own list of thresholds next to a chain of comparisons. That logic is the same for every provider and naturally belongs beside the constants it refers to.

The gap has two parts. The simple part is "given a count, which milestone name applies". The subtler part is that a caller which checks only exact equality misses a milestone whenever the count does not pass through that exact value. For example, the count might be restored from saved data, or several videos might be recorded at once. So I want one lookup for an exact count, and one that reports every milestone lying in the half-open range from a previous count to a new count.

I put the thresholds in a private int array kept in ascending order: 1, 5, 10, 25, 30, 50, 100. A parallel private String array holds the existing constants in the same order. The arrays sit directly under EVENT_VIDEO_100, so anyone adding a milestone constant sees the table in the same place. I considered a Map from Integer to String, but it would lose the ordering that the range query returns, or force a sorted map. Two small arrays are enough and need no boxing. I also considered turning the milestones into an enum like Events. That would change how the names are consumed elsewhere, and the String constants must stay as they are because other code refers to them by name.

Both new methods are public static, because they depend on nothing in the instance. They can be called from a provider or from the manager without an initialized object. That matters because m_context and m_analyticsManager are only set in init. The exact lookup walks the arrays and returns the matching constant, or null when the count is not a milestone. Null matches how the class already treats an absent value: init leaves fields null when a key is missing. The range method returns a new ArrayList holding every milestone m with m > previousCount and m <= newCount, in ascending order. It returns an empty list rather than null, so a caller can simply loop over it and log each name. This needs java.util.List and java.util.ArrayList imported next to the existing Map import.

Some examples with concrete values:
- Today, a count of 5 yields nothing from the class. With the change, the exact lookup returns "video_5". A count of 6 returns null.
- Moving from 3 to 6 returns ["video_5"].
- Moving from 0 to 30 returns ["video_1", "video_5", "video_10", "video_25", "video_30"].
- Moving from 5 to 5 returns an empty list. The lower bound is exclusive, so a milestone already reached is not reported again.

Edge cases follow from the comparisons. If newCount is less than or equal to previousCount, no milestone can be both above the previous count and at or below the new one, so the list is empty and a decreasing count never fires anything. Negative counts need no special handling: going from -1 to 1 reports "video_1". Counts above 100 match nothing once 100 has been passed. The two arrays must stay the same length and order. I keep them side by side with a comment saying so.

Nothing existing changes. No constant is renamed or given a new value, init and IsInitialized stay as they are, and existing callers compile unchanged. The header comment at the top of the class lists what the base provides, so I add a sentence about the milestone helpers to keep it accurate.

A test should pin down the following:
- the exact lookup for every threshold;
- null for a neighbour such as 2 or 101;
- the range results above, including the jump from 0 to 30 and its ascending order;
- the empty result for equal counts and for a decreasing count;
- that the returned names are identical to the public constants, so the table and the constants cannot silently disagree.

@@ -4,6 +4,8 @@
  * maps passed to the event methods. init fills the context and callback from the prefs map, so
  * subclasses call it first and set m_initialized themselves once their own setup is done.
  * getUserId and IsInitialized give defaults that subclasses may rely on or override.
+ * The static video milestone helpers map watched-video counts to the EVENT_VIDEO_* names so that
+ * every provider fires the same milestones for the same counts.
  */
 package com.dalbelio.iAnalytics;
 
@@ -11,6 +13,8 @@
 
 import com.dalbelio.socialnetwork.ISocialNetworkCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyticsEverything implements IAnalyticsProvider {
@@ -80,6 +84,15 @@
     public final static String EVENT_VIDEO_30 = "video_30";
     public final static String EVENT_VIDEO_50 = "video_50";
     public final static String EVENT_VIDEO_100 = "video_100";
+    /**
+     * Watched-video counts that have a milestone event, in ascending order; entry i belongs to
+     * VIDEO_MILESTONE_EVENTS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] VIDEO_MILESTONE_COUNTS = {1, 5, 10, 25, 30, 50, 100};
+    private static final String[] VIDEO_MILESTONE_EVENTS = {
+            EVENT_VIDEO_1, EVENT_VIDEO_5, EVENT_VIDEO_10, EVENT_VIDEO_25,
+            EVENT_VIDEO_30, EVENT_VIDEO_50, EVENT_VIDEO_100
+    };
 
     // firebase param
     public static final String INITIAL_APP_VERSION = "initial_app_version";
@@ -138,6 +151,36 @@
     }
 
     /**
+     * Returns the milestone event name for exactly this watched-video count, or null when the
+     * count is not a milestone.
+     */
+    public static String getVideoMilestoneEvent(int watchedCount){
+        for (int i = 0; i < VIDEO_MILESTONE_COUNTS.length; i++) {
+            if (VIDEO_MILESTONE_COUNTS[i] == watchedCount) {
+                return VIDEO_MILESTONE_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milestone event names crossed when the watched-video count goes from
+     * previousCount to newCount: every milestone above previousCount and not above newCount, in
+     * ascending order. The list is empty when no milestone is crossed, including when newCount is
+     * not greater than previousCount.
+     */
+    public static List<String> getVideoMilestonesReached(int previousCount, int newCount){
+        List<String> reached = new ArrayList<>();
+        for (int i = 0; i < VIDEO_MILESTONE_COUNTS.length; i++) {
+            int milestone = VIDEO_MILESTONE_COUNTS[i];
+            if (milestone > previousCount && milestone <= newCount) {
+                reached.add(VIDEO_MILESTONE_EVENTS[i]);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Stores the listener and reads the Activity and callback from prefs; an absent key leaves the
      * matching field null. A value of the wrong type makes the cast throw.
      */
